The collection tile fails badly when it gets data or a layout it does not expect. A collection whose title is missing crashes the whole screen with a bare NullPointerException, even though the title is only text and the image could still load. A null collection also fails without saying what was wrong. And if the tile's layout is ever changed so the image no longer sits directly inside the tile, resizing fails with a cast error that gives no hint about the layout rule. Missing titles should show as empty, and the real misuse cases should fail with messages that say what is wrong.

The tile has two places where a bad input or a broken layout turns into an unhelpful crash. The first is `setCollection`. It starts with `collection.title.equals("Kewe Pro")`, so the first thing it does with the title is call a method on it. A `PhotoCollection` that comes back with no title throws a NullPointerException on that line, before the title view or the image is touched. A null `collection` fails on the same line, and the stack trace for the two cases looks alike.

The second is `onSizeChanged`. It casts `mImage.getLayoutParams()` to the tile's own `LayoutParams`, which inside a `FrameLayout` subclass means `FrameLayout.LayoutParams`. The existing comment states the assumption: the image's params must be FrameLayout params. Nothing checks it. If someone wraps the image in another container in `view_collection`, the cast throws a ClassCastException. That exception names the two classes, but it says nothing about the tile or the layout rule it needs. If the params were ever null, the code would fail one line later with a NullPointerException on `params.width`, which is even less helpful.

A missing title is not really an error. The title is only text on top of the image, and the image can still load. The right response is to show an empty title and carry on, not to crash a whole pager page. So I switch the comparison to `"Kewe Pro".equals(collection.title)`. A null title then fails the check and takes the plain branch, where `mTitle.setText(collection.title)` passes null to `TextView.setText`. The platform treats that as empty text. The Glide call below still runs, so the tile shows its image with no caption. The exact-match rule for the pro title is unchanged: only the string "Kewe Pro" builds the spannable "Kewe  Pro " with the stroke span from index 5 to 10.

A null collection is different. There is no image to load and no title to show. The caller has made a mistake, and hiding it would leave a blank tile in the pager with no clue why. So `setCollection` checks for it first and throws an IllegalArgumentException saying that CollectionView cannot show a null collection. The exception type stays an unchecked RuntimeException, as it is today, but the message now points at the argument. In the program, `CollectionsPagerAdapter` builds a tile and passes `mCollections.get(getCollectionPosition(position))`. A gap in that list is probably the realistic source of a null, and the new message makes it obvious which call to look at.

For `onSizeChanged` I considered quietly recovering by building fresh FrameLayout params from `w` and `h` whenever the existing ones have the wrong type. I decided against it. If the image is not a direct child of the tile, the params being replaced belong to some other parent, and swapping in FrameLayout params there would either be ignored or break that parent's layout. That is a layout bug the developer needs to see at once. So the method reads the params into a `ViewGroup.LayoutParams` variable and checks `instanceof LayoutParams`. If the check fails, it throws an IllegalStateException saying that the image in view_collection must be a direct child with FrameLayout.LayoutParams. The message ends with the class name it actually found, or "no layout params" if there were none. `instanceof` is false for null, so both bad cases go through one branch. The rest of the method copies `w` and `h` and calls `setLayoutParams` as before. This needs an import of `android.view.ViewGroup`. I also reword the comment so it describes the check rather than only the hidden assumption.

Here are two concrete examples. A collection with a null title and a valid image currently throws a NullPointerException inside `setCollection`, and the page crashes. With the new lines, `mTitle` shows empty text and Glide loads the image with the rounded transform as usual. A layout where the image sits inside a LinearLayout currently throws ClassCastException on the first size change. With the new lines, it throws IllegalStateException ending in "but it has android.widget.LinearLayout$LayoutParams". A correct layout with a 1080 by 432 tile behaves exactly as before: the params get width 1080 and height 432.

On edge cases, a title that differs only in case or spacing, such as "kewe pro", still takes the plain branch. That matches the current exact-match rule, and I do not widen it. An empty-string title also takes the plain branch and shows nothing, as it does now. `getHeight` and the Glide request are left alone. Glide already handles a null model by showing its fallback instead of throwing, so there is no bare crash there to fix. `getHeight` takes only a context and does arithmetic on the display width.

Nothing callers rely on changes. Both constructors, `setCollection(PhotoCollection)` and the static `getHeight(Context)` keep their signatures. The ButterKnife fields `mImage` and `mTitle` keep their names and annotations, so the generated binding class still compiles. The only behaviour a caller will notice is that a null title now renders instead of crashing, and that the two misuse cases throw different exception types with readable messages.

A test should pin down four things. A collection with a null title sets empty text and does not throw. "Kewe Pro" still produces a Spannable of length 10 with a single span from 5 to 10. A null collection throws IllegalArgumentException whose message mentions a null collection. Calling `onSizeChanged` after giving the image a non-FrameLayout params object throws IllegalStateException naming that params class. A final check with the real layout should confirm that the image params follow the tile size after a resize.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,19 +51,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The cast needs the image's layout params to be FrameLayout params; copying w and h into
-        // them makes the image fill the tile after every size change.
-        LayoutParams params = (LayoutParams) mImage.getLayoutParams();
+        // Copying w and h into the image's layout params makes the image fill the tile after every
+        // size change. That only works while view_collection keeps the image as a direct child with
+        // FrameLayout params, so any other layout fails here with a message saying what was found.
+        ViewGroup.LayoutParams current = mImage.getLayoutParams();
+        if (!(current instanceof LayoutParams)) {
+            throw new IllegalStateException("CollectionView needs the image in view_collection to be a direct child"
+                + " with FrameLayout.LayoutParams, but it has "
+                + (current == null ? "no layout params" : current.getClass().getName()));
+        }
+        LayoutParams params = (LayoutParams) current;
         params.width = w;
         params.height = h;
         mImage.setLayoutParams(params);
     }
 
     public void setCollection(PhotoCollection collection) {
+        if (collection == null) {
+            throw new IllegalArgumentException("CollectionView cannot show a null collection");
+        }
+
         // Only the exact string "Kewe Pro" takes this path; the replacement text "Kewe  Pro " has
         // length 10, so the span runs from index 5 to 10 and covers " Pro " with its spaces inside
-        // the stroke, drawn in the inverse text color with the configured padding.
-        if (collection.title.equals("Kewe Pro")) {
+        // the stroke, drawn in the inverse text color with the configured padding. A collection
+        // without a title takes the plain path, which shows an empty title and still loads the image.
+        if ("Kewe Pro".equals(collection.title)) {
             Spannable sp = new SpannableString("Kewe  Pro ");
             int textColor = getResources().getColor(R.color.text_inverse);
             int padding = getResources().getDimensionPixelSize(R.dimen.collection_pro_stroke);
